Error handling recognises a Volley failure only when the exception passed in is itself a VolleyError. A request made in blocking style usually surfaces as an ExecutionException wrapping the real error, so the user gets a vague message and the caller is told it was not a Volley error. Volley errors carried as a cause should get the same toast text and the same true result as bare ones.

The Volley classification in showErrorToast hangs on one test: whether the exception handed in is an instance of VolleyError. If it is, isVolleyError becomes true and, as the method's own comment says, every Volley branch overwrites msg. If it is not, msg stays at srcMsg, or becomes the generic network-error text when srcMsg is null or blank, and the method reports false. Nothing looks at getCause(). That matters because Volley's RequestFuture delivers a failure from get() as an ExecutionException whose cause is the VolleyError, and application code often wraps exceptions of its own accord as well. The parameter type is plain Exception, so such wrappers are perfectly legal input.

Take an ExecutionException around a TimeoutError, with srcMsg set to "Upload failed". Today the instanceof test fails, msg remains "Upload failed" and the result is false, although the failure is a Volley timeout. With the wrapper resolved first, the same test sees the TimeoutError, isVolleyError becomes true and msg is taken from the Volley mapping, just as if the TimeoutError had been passed directly. An IllegalStateException with no cause and the same srcMsg behaves as it does now: the lookup finds nothing, hands back the same exception, and msg stays "Upload failed" with a false result.

I prefer to resolve the exception once, immediately before the existing test, over teaching each entry point or each branch about causes. A private helper returns the VolleyError if there is one and otherwise the exception it was given, so the classification below it needs no change and there is only one place where wrapping is understood. The walk starts at the exception itself, which means a VolleyError that has another VolleyError as its cause is still classified by the outer one, as today. Returning the original exception when nothing matches also keeps null as null, so the null check in the condition still does its work.

The walk needs a bound. Java prevents a throwable from being its own cause, but two throwables can still point at each other, and an error handler must not spin on that, least of all on the main thread. A limit of eight throwables, counting the one passed in, is far more than ordinary wrapping produces and needs no set of visited objects. A VolleyError buried deeper than that is treated as not found, which is the present outcome anyway.

Callers will notice two things for wrapped errors: the result turns from false to true, and srcMsg no longer decides the text. The method comment says true is returned only for a VolleyError and that srcMsg counts for non-Volley exceptions, so it has to be reworded. Tests should pin down a directly passed VolleyError, one wrapped once and one wrapped twice, a wrapper whose cause is unrelated, a null exception, and a pair of exceptions that name each other as cause, which must return false instead of hanging.

@@ -57,10 +57,30 @@
         return result;
     }
 
+    // Upper limit on the throwables examined, counting the exception itself, because a chain of
+    // causes can loop back on itself.
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 8;
+
     /**
-     * Returns true only for a VolleyError, yet with a non-null context it shows a toast in every
-     * case. srcMsg matters only for non-Volley or null exceptions, because every Volley branch
-     * overwrites msg.
+     * Finds the VolleyError that an exception carries as a cause, for example inside the
+     * ExecutionException thrown by a blocking request. Returns the exception unchanged when it
+     * already is a VolleyError or when none is found.
+     */
+    private static Exception unwrapVolleyError(Exception exception) {
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Returns true only for a VolleyError or an exception that carries one as a cause, yet with a
+     * non-null context it shows a toast in every case. srcMsg matters only when no VolleyError is
+     * found, because every Volley branch overwrites msg.
      */
     public static boolean showErrorToast(Context context, Exception exception, String srcMsg) {
         long startTime = System.currentTimeMillis();
@@ -75,6 +95,8 @@
 
         String msg = srcMsg;
         boolean isVolleyError = false;
+        // A wrapped VolleyError is classified exactly like one that was passed in directly.
+        exception = unwrapVolleyError(exception);
         if (null != exception && exception instanceof VolleyError) {
             isVolleyError = true;
             // Checked before the plain ServerError branch, so an error matching both keeps its own
